The test for logging out while the cloud is unreachable claims the settings screen stays usable, but it can pass without proving it. It never shows that the loading state was entered in the first place, never checks that the screen stayed put, and never uses the screen again. It should prove the failed logout left a screen that can still log out once the cloud is back.

Today logOutWithoutTheCloudLeavesTheScreenUsable cuts the cloud off, taps tv_logout and waits for any dialog. It then checks that loadingView is GONE and that FLAG_NOT_TOUCHABLE is clear, and that dbUser().isLoggedIn is still true. Its comment says the loading view is hidden "again" and the window is touchable, but the test never observes the first half of that. If logout stopped showing the loading view or stopped blocking touches, loadingView would simply stay GONE and the flag would stay 0, and the test would still pass. It also never taps anything after the failure, so "usable" rests on two view properties and not on the screen actually working.

The fix has two parts. The first goes right after the click and before waitUntil. While the request is pending, I assert that loadingView is VISIBLE and that the window's flags include FLAG_NOT_TOUCHABLE. The failure callback probably arrives through the main looper, which does not run until TestCloud.waitUntil idles it, so the pending state can be read immediately after performClick. With that check in place, the later GONE / 0 checks show a real undo.

The second part comes after the existing assertions. I assert that no activity was started, so the failed logout did not quietly move on to the login screen. Then I restart the cloud with TestCloud.start(), the same call setUp uses to undo unreachable(), and tap tv_logout on the same SettingActivity. Now it must open LoginActivity and remove the User row, just as the successful logout in the first settings test does. The comment on the cloud field says the CloudStandIn instance is shared across tests, so the settings2 account is probably still known after the restart. I assign the result to cloud to match setUp.

I considered building a fresh SettingActivity for the retry. That would show only that logout works in general, not that the failed attempt left this screen intact, which is the point of the test. I also considered checking the title of the error dialog. That would pin a text the test does not own, and it would not address the vacuous loading checks.

The comment above unreachable() says the next test's setUp restores the cloud. That is no longer the whole story, so it now says the cloud comes back within the test. setUp still restarts the cloud, so a failure before the retry leaves the next test unaffected. To trace an example: today, if the logout click left loadingView at GONE, the assertions read GONE and 0 and pass. With the new checks, the first assertion expects VISIBLE, reads GONE and fails. On the good path, the click gives VISIBLE with the flag set, the failure gives GONE with the flag at 0 and isLoggedIn true, and the second tap gives LoginActivity and a null User row.

@@ -224,19 +224,33 @@
     public void logOutWithoutTheCloudLeavesTheScreenUsable() throws Exception {
         cloud.addUser("settings2", "settings2@example.com", "Password1");
         TestCloud.logIn("settings2", "Password1");
-        // Cut off after login, so only the settings screen and its logout meet the closed port;
-        // the next test's setUp restores the cloud.
+        // Cut off after login, so only the settings screen and its first logout meet the closed
+        // port; the cloud is brought back further down to log out again from the same screen.
         TestCloud.unreachable();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowDialog.reset();
 
         settings.findViewById(R.id.tv_logout).performClick();
+        // The request is still pending right after the click, so the loading view is showing and
+        // the window ignores touches; the checks below then show both being undone.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loadingView).getVisibility());
+        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         TestCloud.waitUntil(() -> latestDialog() != null);
         // After the failed logout the loading view is hidden again and the window is touchable,
         // meaning the FLAG_NOT_TOUCHABLE bit is 0.
         assertEquals(View.GONE, settings.findViewById(R.id.loadingView).getVisibility());
         assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // The user stays logged in on the phone, because logout did not complete.
+        // The user stays logged in on the phone, because logout did not complete, and the screen
+        // did not move on to the login screen.
         assertTrue(dbUser().isLoggedIn);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // With the cloud back, a second tap on the same screen completes the logout, which is
+        // what leaves the screen usable means here.
+        cloud = TestCloud.start();
+        settings.findViewById(R.id.tv_logout).performClick();
+        TestCloud.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(dbUser());
     }
 }
